Some hot-topic cards show no picture even though the topic has a cover. When a topic comes without a usable width or height, or reading them fails, the cover area is given a height of zero, so neither the image nor its placeholder can be seen.

Such a card should show its cover in the image's own proportions. It should show the placeholder at a sensible size while the image loads, and keep it if loading fails. Cards with a proper reported size should look as they do now, and topics with no cover at all should stay text only.

The cover's height depends on numbers carried by the topic. The width is half the screen less 24 dp, and the height comes from scaling getHeight() by that width over getWidth(). When getWidth() is 0 the height is set to 0, and when a getter throws, the catch also sets it to 0. A reported height of 0 with a good width ends in the same place, because the multiplication gives 0.

A height of 0 is a reasonable answer for a topic that has no picture, but the present lines do not ask whether there is one. They only look at the numbers. So a topic with a perfectly good getCoverPath() and missing dimensions is treated exactly like a text-only topic, and the reader gets a card with a title and no image, with nothing to suggest that one exists.

The zero also affects the load. The request gives no size of its own, so Glide takes the size from the view it loads into. With a layout height of exactly 0 it has no usable height to work with and waits for one, which a fixed zero height never supplies. The image is therefore not merely hidden; most likely it is never fetched. Anything that waits for the image to report its size has to give Glide explicit dimensions first.

The simplest remedy is a fixed fallback ratio for these cards. It makes something visible, but centerCrop then cuts every such cover to that shape, so a tall poster loses its top and bottom. The existing code takes care to keep the aspect ratio when it knows it, and the loaded image does know it. I prefer to use the fixed shape only as a temporary box and let the picture decide the final height.

That rules out centerCrop for these covers. It produces a bitmap in the shape of the target, so measuring the result would only return the box I had chosen. For the unsized case I request fitCenter with an override of the card width and Target.SIZE_ORIGINAL for the height. The width limits the decode, the height does not constrain it beyond the source, and the proportions survive. Covers with a reported size keep centerCrop.

Take a card width of 468 and a topic reporting 400 by 600. Today the height is 468 × 600 / 400 = 702, and it remains 702 with the same arithmetic and the same crop. Now take a topic that reports 0 by 0 with a cover that is really 1200 by 800. Today its height is 0. With the change it starts as a 468 by 468 square, the image decodes to about 468 by 312, and the view settles at a height of 312.

A smaller source works too. An unreported image of 400 by 600 is not enlarged by this fitCenter request, since the original height caps the scale at 1. Its drawable stays at 400 by 600, and the height becomes 468 × 600 / 400 = 702, the same as if the topic had reported it. The ImageView then has to scale the drawable up to fill its bounds. Its default scale type does that, but the layout's scaleType still has to be checked.

The square start needs a condition, or every topic without a picture would gain an empty grey box. I therefore measure from the image only when the reported height is unusable and getCoverPath() is not empty. A topic with neither a size nor a cover still gets a height of 0. A topic with a size but no cover still reserves its space, because the reported height is used first.

I also want the test for a usable size to be a little stricter than a comparison of the width with 0. A negative height would currently flow straight into the layout params, where -1 and -2 have special meanings. Treating anything at or below zero as missing covers that case and the zero height together. I keep the catch, since the getters may throw, and I keep the arithmetic expression as it is so that it suits whatever number type they return.

The resize belongs in a RequestListener. Both callbacks return false, so Glide carries on setting the drawable or the error placeholder itself. On failure nothing else happens, and the square stays with the error placeholder inside it. That matches what a sized cover does when its load fails. Collapsing the card on failure would make the list jump and would hide the problem again.

Recycling is the main risk with a late resize. MomentHottestListAdapter calls setData from convert, so one holder serves many topics. Starting a new request on the same ImageView makes Glide clear the previous one, so an old image should not resize a new card. I keep a single listener per holder that captures no topic. Glide may restart an equivalent finished request together with its earlier listener, and one that compared topics could then wrongly ignore the result.

Each bind sets the height afresh before loading, so a height measured for one topic does not leak into the next. When the image is in memory, the listener can run during the bind itself and the square is never seen. When it comes from disk or the network, the card changes height once and its neighbours move. I accept that single shift, because the proportions are simply unknown until the image arrives. Writing the measured size back to the topic could soften it, but it would alter shared data for a display concern.

Two small edges remain in the measuring step. A drawable can have no intrinsic size, in which case the square is kept rather than dividing by a meaningless number. A very wide, thin image could truncate to a height of 0, so I hold the measured height to at least 1. There is no upper cap, because reported sizes have none either, and a different rule for measured covers would be surprising.

A test should pin four cases at a card width of 468: 400 by 600 reported gives 702 before any load; no size with a cover gives 468, then 312 after a 1200 by 800 image; no size with a failed load stays at 468; and no size with no cover stays at 0. It is also worth rebinding a measured holder to a sized topic and checking that the height is the reported one, as that covers the recycling path.

@@ -3,11 +3,13 @@
  * constructor binds the views, resolves a context and subscribes to clicks on the root layout.
  * setData stores the topic in mTopic and fills the labels, text and cover image. The click handler
  * reads mTopic, so setData must run before the first tap is handled; context serves both paths,
- * for launching screens and for reading strings and colours.
+ * for launching screens and for reading strings and colours. A cover whose topic gives no usable
+ * size starts as a square and takes the proportions of its image once that has loaded.
  */
 package com.galnera.module.moment.hottest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +23,11 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galnera.R;
 import com.galnera.common.ContextUtils;
@@ -51,6 +57,24 @@
      * Topic last passed to setData; the click handler routes on it.
      */
     private MomentHottestTopic mTopic;
+    /**
+     * Attached only to covers whose topic gives no usable size. Both callbacks return false, so
+     * Glide still shows the image or the error placeholder itself. It holds no topic, because
+     * Glide may reuse an equivalent earlier request together with its listener.
+     */
+    private final RequestListener<Drawable> mCoverMeasureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The square set before loading stays, with the error placeholder in it.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            fitCoverToImage(resource);
+            return false;
+        }
+    };
 
     @Bind(R.id.iv_image)
     ImageView mImageIv;
@@ -148,25 +172,59 @@
         // Each card takes half the screen width less 24 dp; for example, 1080 px at density 3
         // gives 540 − 72 = 468.
         layoutParams.width = ScreenUtils.getScreenWidth() / 2 - ConvertUtils.dp2px(24);
-        try {
-            // Keeps the cover's aspect ratio: 468 × 600 / 400 = 702. A zero width gives a zero
-            // height directly, and the catch covers exceptions thrown by the getters.
-            layoutParams.height = topic.getWidth() == 0 ? 0 : (int) ((float) (layoutParams.width * topic.getHeight()) / topic.getWidth());
-        } catch (Exception e) {
-            layoutParams.height = 0;
-        }
+        int reportedHeight = getReportedCoverHeight(topic, layoutParams.width);
+        // A topic that has a cover but no usable size is measured from the image itself. A topic
+        // with neither keeps a zero height, so its card shows text only.
+        boolean measureFromImage = reportedHeight == 0 && ObjectUtils.isNotEmpty(topic.getCoverPath());
+        // The square holds the placeholder until the image arrives, and for good if it fails.
+        layoutParams.height = measureFromImage ? layoutParams.width : reportedHeight;
         mImageIv.setLayoutParams(layoutParams);
 
-        // The same placeholder shows while loading and on error, and centerCrop fills the view
-        // sized above.
-        RequestOptions option = new RequestOptions()
-                .centerCrop()
+        // The same placeholder shows while loading and on error. centerCrop fills a view of known
+        // size, but it would hide the image's own proportions, so a cover that is still to be
+        // measured is only limited to the card width.
+        RequestOptions option = (measureFromImage
+                ? new RequestOptions().fitCenter().override(layoutParams.width, Target.SIZE_ORIGINAL)
+                : new RequestOptions().centerCrop())
                 .placeholder(ThemeUtils.getPlaceholderRes())
                 .error(ThemeUtils.getPlaceholderRes());
 
         Glide.with(mImageIv)
                 .load(mTopic.getCoverPath())
                 .apply(option)
+                .listener(measureFromImage ? mCoverMeasureListener : null)
                 .into(mImageIv);
     }
+
+    /**
+     * Returns the cover height that keeps the reported aspect ratio at the given width, or 0 when
+     * the topic gives no usable size.
+     */
+    private int getReportedCoverHeight(MomentHottestTopic topic, int coverWidth) {
+        try {
+            if (topic.getWidth() <= 0 || topic.getHeight() <= 0) {
+                return 0;
+            }
+            // For example, 468 × 600 / 400 = 702.
+            return (int) ((float) (coverWidth * topic.getHeight()) / topic.getWidth());
+        } catch (Exception e) {
+            // The getters may throw; that counts as no size.
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the cover view the proportions of the loaded image and leaves its width alone. An
+     * image without a size of its own keeps the square.
+     */
+    private void fitCoverToImage(Drawable image) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImageIv.getLayoutParams();
+        layoutParams.height = Math.max(1, (int) ((float) layoutParams.width * imageHeight / imageWidth));
+        mImageIv.setLayoutParams(layoutParams);
+    }
 }
